When an organisation user uploads a new work and the server request for its id fails once, for example on a brief network drop, the whole upload fails. It should survive a single such failure, but a cancelled upload must not ask for an id again.

`getDAFileId` uses `bean.workId` directly when it is positive or when the user is not an organisation user. Otherwise it calls `createOrgAssetId()` once, and the catch block prints the trace and rethrows. One timeout therefore ends the id lookup. By then the upload has probably already spent time generating element image URLs, so losing it to one short request is expensive.

I give that request one second chance after a pause of 500 ms. Retrying the whole task would probably repeat the image work and report a failure first, so the retry belongs around the id request alone. One extra attempt covers a brief drop and keeps the added wait small when the server is really unreachable. The request moves into a small helper so that both attempts are identical.

Cancellation needs care. A `CancellationException` is rethrown at once, without a pause. The coroutine that resolves the id is probably launched separately from the task's own job, so cancelling the task may not interrupt the pause. `uploadBean` should be null once that job has completed, so I check it after the pause and rethrow the first error instead of sending another request. A second failure simply propagates, so the caller gets the later exception and its trace is not printed here. If the server created an id but its response was lost, the retry leaves one id unused, which I accept.

With `workId` 42, the result is 42 and no request is sent, both now and afterwards. Take an organisation user with `workId` 0, whose first request throws an `IOException` and whose second would return 901. Today the `IOException` escapes; with the retry, `getDAFileId` returns 901. Tests should pin down that case, two consecutive failures giving exactly two requests, and a bean cleared during the pause giving only one request.

@@ -24,6 +24,7 @@
 import coroutine.ContinuationResumer
 import com.ixsatix.module.common.gson.HlgGson
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.awaitFirst as await
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.common.log.AppLogger as Logger
@@ -475,17 +476,28 @@
      */
     private suspend fun getDAFileId(bean: IWorksUploadBean): Long {
         // A positive workId, or any workId for a non-organisation user (even 0), is used as is;
-        // only organisation users with no id ask the server for a new one, and failures are
-        // rethrown.
+        // only organisation users with no id ask the server for a new one. A failed request is
+        // repeated once after a short pause, and a second failure propagates.
         workId = bean.workId.takeIf { it > 0 || !ShadowManager.getUserBridge().isOrg }
             ?: try {
-                FoundationApiManager.getInstance().createOrgAssetId().await().id.toLong()
+                requestOrgAssetId()
             } catch (e: Exception) {
                 e.printStackTrace()
-                throw e
+                if (e is CancellationException) throw e
+                delay(ORG_ID_RETRY_DELAY_MS)
+                // The bean is cleared once the task's job has completed, for example after
+                // cancel(); no further id is requested then.
+                if (uploadBean == null) throw e
+                requestOrgAssetId()
             }
         return workId
     }
+
+    /**
+     * 向服务端申请机构作图ID
+     */
+    private suspend fun requestOrgAssetId(): Long =
+        FoundationApiManager.getInstance().createOrgAssetId().await().id.toLong()
 
     /**
      * LinkedHashSet removes duplicate paths while keeping preview paths ahead of element paths.
@@ -659,5 +671,6 @@
 
     companion object {
         private const val TAG = "DAMFSWorksUploaderTask"
+        private const val ORG_ID_RETRY_DELAY_MS = 500L
     }
 }
